When an address is edited from the address book, the screen finishes with the same successful result whether the change reached the user's account or not. An address without an id is handed straight back even though the caller asked for it to be saved, and nothing in the result says so. A caller can therefore treat a change that exists only on the device as stored. Let callers find out from the result whether the address was also saved to the account. Callers that ignore this must keep getting what they get today.

The screen has two ways to finish successfully. In `save`, if the save flag is false or `address.getId()` is null, the edited address goes straight to `finishWithAddress`. Otherwise a loading dialog appears, the update call runs, and `onAddressSaved` finishes with the server's address, or with the local one when the server returns nothing. Both ways meet in `finishWithAddress`, which puts the address under `EXTRA_ADDRESS`, sets `RESULT_OK` and closes the screen.

That meeting point is where the information gets lost. The condition in `save` folds two different situations together: the caller never wanted an account save, or the caller wanted one and it could not be done because the update call needs an id. The first is expected, since checkout and the food cart pass false. The second matters to the address list, which passes true and would reasonably read `RESULT_OK` as "stored". The class comment encourages that reading, because it says that with saveAddress the address is also saved to the account and does not mention the id.

Take an address with a null id opened with the flag set to true. Today the result is `RESULT_OK` with the edited address and no other extra. An address with id 12, opened the same way and updated successfully, gives `RESULT_OK` with an address and no other extra as well. With the new lines the first result also carries false and the second carries true, so `isSavedToAccount` answers false and true for them. The address and the result code are what they were in both cases.

A caller could try to work this out by checking whether the returned address has an id, but that copies a rule which belongs to this screen. It would also give the wrong answer for a checkout address that has an id, because that one is returned without any save. Only the code that picks the path knows the answer, so the two call sites should state it. I make it a required parameter of `finishWithAddress`, so any further way of finishing has to decide it too.

I considered a different result code for the unsaved case and dropped it. Callers probably compare against `RESULT_OK`, and a new code would make them ignore an edit they accept today. Refusing to finish when there is no id would be worse, since it takes away an outcome that currently works. An additional extra is harmless to a caller that never looks at it. I keep its key private, like `EXTRA_SAVE_ADDRESS`, and offer a static reader next to `createIntent`, so the way in and the way out of the screen sit together and the key is not repeated elsewhere.

Two edge cases need care. When the server returns nothing, `onAddressSaved` falls back to the local address, but the update has still succeeded, so the answer there must be true and must not depend on whether `saved` is null. The other is a cancelled screen: Android then usually delivers a null intent to `onActivityResult`, so the reader accepts null and says false. An intent without the extra also gives false, which is the careful default, because it never claims a save that is not confirmed.

The class comment has to change along with this, since its sentence about saving is already too broad. It should say that only an address with an id is saved to the account, and point to the reader. `createIntent` keeps its signature, so the existing calls compile as they are. Whether the address list should then tell the user about an unsaved change is its own decision, and I leave that to it.

A test should pin down four finishes: flag false with an id gives false, flag true without an id gives false, flag true with an id and a returned address gives true, and the same with a null response gives true. Each should also check for `RESULT_OK` and the address under `EXTRA_ADDRESS`, so the existing contract stays covered. A small check that the reader returns false for a null intent and for an empty one completes it.

@@ -25,12 +25,15 @@
 /**
  * Edits the details of an address: its type, unit or house number, company and the note for the
  * delivery team. The edited address is returned under EXTRA_ADDRESS. With saveAddress (the address
- * book) it is also saved to the user's account first; checkout keeps the change to its cart only.
+ * book) an address that has an id is also saved to the user's account first; checkout keeps the
+ * change to its cart only. Callers learn from isSavedToAccount whether the account was updated.
  */
 public class AddressDetailsActivity extends BaseActivity {
 
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     private static final String EXTRA_SAVE_ADDRESS = "EXTRA_SAVE_ADDRESS";
+    // Result extra, read by callers through isSavedToAccount.
+    private static final String EXTRA_SAVED_TO_ACCOUNT = "EXTRA_SAVED_TO_ACCOUNT";
 
     private Address address;
     private AddressForm addressForm;
@@ -41,6 +44,18 @@
         intent.putExtra(EXTRA_ADDRESS, (Parcelable) address);
         intent.putExtra(EXTRA_SAVE_ADDRESS, saveAddress);
         return intent;
+    }
+
+    /**
+     * Tells whether the address in a result of this screen was also saved to the user's account.
+     * It was not when the caller did not ask for that, or when the address has no id and so could
+     * not be updated; the change then exists only in the returned address.
+     *
+     * @param data the intent received in onActivityResult, may be null when the screen was closed
+     * @return true only if the account was updated
+     */
+    public static boolean isSavedToAccount(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAVED_TO_ACCOUNT, false);
     }
 
     @Override
@@ -86,7 +101,8 @@
         // Example: address book with an id goes to the network; checkout (flag false) or an
         // address without an id is returned at once, since the update call needs an id.
         if (!getIntent().getBooleanExtra(EXTRA_SAVE_ADDRESS, false) || address.getId() == null) {
-            finishWithAddress(address);
+            // Nothing reaches the account on this path, even if the caller asked for a save.
+            finishWithAddress(address, false);
             return;
         }
         showLoadingDialog();
@@ -98,7 +114,8 @@
     private void onAddressSaved(Address saved) {
         dismissLoadingDialog();
         // Falls back to the locally edited address when the server returns nothing.
-        finishWithAddress(saved != null ? saved : address);
+        // The update succeeded in both cases, so the account holds the change.
+        finishWithAddress(saved != null ? saved : address, true);
     }
 
     /**
@@ -109,10 +126,14 @@
         DialogUtils.showNetworkErrorDialog(this, throwable);
     }
 
-    private void finishWithAddress(Address result) {
+    /**
+     * Ends the screen successfully; savedToAccount says whether the update call has stored result.
+     */
+    private void finishWithAddress(Address result, boolean savedToAccount) {
         Intent data = new Intent();
         // Same key as the input extra, so callers read the result under EXTRA_ADDRESS.
         data.putExtra(EXTRA_ADDRESS, (Parcelable) result);
+        data.putExtra(EXTRA_SAVED_TO_ACCOUNT, savedToAccount);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
